In the supply history rows, the two quantities and the price can appear in scientific notation. If one of them is a floating-point value of ten million or more, or a very small non-zero one, the row shows text like 1.2E7, which a shipper cannot read easily. These three fields should always show ordinary digits, and values that already read normally should look exactly as they do now.

The row binding puts the two quantities and the price on screen by prepending an empty string to whatever the getter returns. For a floating-point value that gives Java's default text form, which switches to exponent notation once the magnitude reaches ten million or drops below one thousandth without being zero. That form suits a programmer, not somebody comparing freight quantities and prices. The existing comment says the value is converted whatever its type, so the switch to exponents goes unnoticed there. The getters probably return floating-point numbers, at least for some of these fields. I still have to check that on the bean, so the fix should not depend on it.

I want one small helper that all three fields share, because the same conversion is used for each and fixing only the price would leave the quantities wrong. It takes an Object, so primitives are boxed and any return type still compiles. It first builds the same text as today. Only when the value is a Number and that text contains an exponent does it go through BigDecimal and its plain string form. The other fields are passed to setText directly and have no such conversion, so they stay as they are.

A DecimalFormat pattern would be the obvious alternative, but it forces a choice about decimal places and trailing zeros for every row, and a locale may change the separator. That would alter texts that read well today. Parsing the text that Java already produces keeps the same digits. It also avoids constructing a BigDecimal from the raw double, which would expose the long binary expansion of a value such as 0.1.

Take a quantity of 12000000.0: the present concatenation shows 1.2E7, while the new path shows 12000000. A price of 12345678.5 currently reads 1.23456785E7 and will read 12345678.5. An ordinary 30.5 has no exponent in its text, so it comes out as 30.5 both before and after. One slight unevenness remains: 30.0 keeps its trailing .0, whereas 12000000.0 loses it, because the exponent form does not carry that zero as a decimal place. I accept that, since tidying it would mean changing the text of ordinary values.

NaN and the infinities need care, because BigDecimal rejects them, but their texts contain no capital E and so never reach the parser. A getter that returns a String is left untouched even if it contains that letter, since it is not a Number, and whole-number types never print an exponent. A test should pin down a value just below ten million, ten million itself, a small fraction such as 0.0005, which becomes 0.00050, and NaN. It should also bind a row and check both quantities and the price, so that no field slips back to bare concatenation.

@@ -19,6 +19,7 @@
 import com.example.library.bean.SupplyBean;
 import com.example.ztkebusshipper.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SupplyHistoryAdapter extends BaseAdapter {
@@ -71,16 +72,30 @@
             holder.mddTv.setText(list.get(position).getCityname2());
             holder.ydhTv.setText(list.get(position).getShippinglistId());
             holder.hwmcTv.setText(list.get(position).getGoodsName());
-            // String concatenation turns the value, whatever its type, into its text form before
+            // toPlainText turns the value, whatever its type, into text without an exponent before
             // it reaches setText. The second quantity and the price are handled the same way.
-            holder.hwzlTv.setText(""+list.get(position).getTotalQuantity());
-            holder.hwylTv.setText(""+list.get(position).getTotalQuantity2());
+            holder.hwzlTv.setText(toPlainText(list.get(position).getTotalQuantity()));
+            holder.hwylTv.setText(toPlainText(list.get(position).getTotalQuantity2()));
             holder.hwkdTv.setText(list.get(position).getFreightYardname());
             holder.ysjlTv.setText(list.get(position).getSDistance());
-            holder.ysdjTv.setText(""+list.get(position).getPrice());
+            holder.ysdjTv.setText(toPlainText(list.get(position).getPrice()));
             holder.fbrqTv.setText(list.get(position).getPubTime());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text form of a quantity or price. Large and very small floating-point numbers
+     * would otherwise be written with an exponent (1.2E7), so those are spelled out in ordinary
+     * digits (12000000). Every other value keeps its usual text.
+     */
+    private String toPlainText(Object value) {
+        String text=""+value;
+        // NaN and Infinity contain no 'E', so they never reach BigDecimal, which rejects them.
+        if(value instanceof Number&&text.indexOf('E')>=0){
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     class ViewHolder{
